Going back in the department staff page leaves it half on the old level. After drilling into a subdepartment and returning, by back or by breadcrumb, the staff search is still scoped to the subdepartment, and a failed request to open a department shifts the scope the same way. Breadcrumb taps go by department name, so a name that appears twice in the trail can leave the user where they are, and opening the page with a blank company name makes tapping the company breadcrumb close it. Search should always match the level on screen, and tapping a breadcrumb should show that exact level if it was visited here. Breadcrumbs for levels not visited here should still close the page.

The page keeps its history in two stacks. mPreDeptStack holds the department parameters for each level and mDataStack holds the responses, and the two are meant to move together. They do not have the same length, though: initPreDept pushes the root once and handleData pushes it again, so the parameter stack carries one extra entry. The comments have to explain that imbalance, which tells me the structure is working against the reader.

The more serious gap is what neither stack holds. The company and department numbers live in mCompNo and mDeptNo, and the search button puts exactly those two fields into its bundle. Tapping a department overwrites both, but onBackPressed and backToAimDepartment restore only mPreDeptInfo and mOutQueryDeptListTo. The lists go back to the parent while the search scope stays on the child.

Take a page opened with department number D1, from which the user taps a department numbered D7. Under the present lines mDeptNo becomes D7 at the tap, the response is pushed, and a back press shows the D1 lists again with mDeptNo still D7. A search started there sends D7. With the numbers saved as part of the level, the same back press sets mDeptNo to D1 again and the search sends D1.

The tap handler has a related weakness. It assigns mPreDeptInfo, mCompNo and mDeptNo before the request is sent, so if the request fails the screen still shows the old level while the fields describe the one that never opened. I want those fields to change only when a level is actually displayed. The tapped department therefore waits in a field of its own, mRequestDeptInfo, until handleData runs for its response.

Breadcrumb taps have a different cause. backToAimDepartment receives only a department name and pops both stacks until that name appears. A name is not an identity. In a trail where 通讯录 is at index 0, a company at 1, Sales at 2, East at 3 and another Sales at 4, tapping index 2 while on index 4 finds Sales on top of the parameter stack at once, and the top response also ends in Sales. Nothing is popped and the user stays put.

The name on the root entry is also unreliable, because it comes from the intent and not from the response. One caller opens this page with an empty company name and an empty department number. After one drill-down the parameter stack then holds the names empty, empty, Sales. Tapping the company breadcrumb, whose label comes from the response and is probably the real company name, matches none of them, so the stack runs empty and finish is called although the company level is cached and ready to show.

I replace the two stacks with one stack of DeptLevel entries. Each entry holds the department parameters, the company number, the department number, the response and the index of the level's own breadcrumb. One push and one pop then move everything at once, the doubled root disappears, and no two structures have to be kept in step. I could add two more stacks for the numbers instead, but that adds to the very bookkeeping that causes the trouble.

For breadcrumb identity I use position. When a level is first shown, its own breadcrumb is the last one in the trail, so handleData records mDepartInfoLists.size() - 1 right after showLevel has refreshed the trail. The click listener passes its row position, and backToAimDepartment pops until the top level's titleIndex equals it. In the Sales, East, Sales trail, tapping index 2 pops the levels at 4 and 3 and shows the first Sales. In the blank-name case, the company is at index 1 and is found without looking at any name.

Matching on a department number would be the other natural choice, but the breadcrumb rows are used here only through deptName, and I would need to check whether DepartInfoTo carries a number that is reliably filled. The index depends on one thing: each response has to return the full trail from the top, so that a parent and its child agree on positions. That is probably how the server behaves, and it deserves a check against real responses.

Some breadcrumbs belong to no visited level. The 通讯录 entry that the page puts in front is one, and so are the ancestors when the page is opened directly on a deep department. For those no titleIndex matches, the stack empties and the page finishes, which is what happens today when no name matches. If a response has no breadcrumbs of its own, I store -1, so that the level can never claim someone else's breadcrumb, and a tap moves on to the entry beneath it.

Three methods currently repeat the same sequence of refreshing titles, filling lists, assembling, filtering and notifying. I turn that sequence into showLevel, which first copies the level's values into mPreDeptInfo, mCompNo, mDeptNo and mOutQueryDeptListTo. After that, handleData only builds and pushes an entry, and the two rewind methods only decide what to pop. The one ordering difference is that on the way back the adapters are notified just before the letter index is collected, not just after. Both read lists that are already filtered by then, so I expect no visible effect.

The first load still goes through initPreDept, which builds the root when mPreDeptInfo is null. At that point no department has been tapped, so handleData takes the root and the numbers already held in mCompNo and mDeptNo. On later loads mRequestDeptInfo supplies all three. I do not clear it after use: a later tap replaces it, and nothing reads it except handleData for a new response. Going back before a response arrives also behaves sensibly, because the late level is pushed with its own parameters and not with those of whatever is on screen.

Back keeps its present depth. With the root and one department open, the first press shows the root and the second finishes; with nothing loaded yet, the first press finishes. mPreDeptInfo stays public with the same name and type, but it now changes when a level is shown and not at the tap. I think only this page depends on that moment, though other readers of the field are worth a quick search.

Tests should drive the activity with canned responses and a permission result. I would pin the department number in the search bundle after a drill-down and a back press, after a breadcrumb return, and after a tap whose request ends in an error. A trail with a repeated name should land on the tapped level, a page opened with a blank company name should return to the company level, and a tap on 通讯录 should still finish the page.

@@ -5,9 +5,9 @@
  * from a delayed handler message that sends the department request and the viewer's
  * permission-range request in parallel, and whichever response arrives second runs handleData,
  * which has the presenter assemble and filter the lists and then refreshes the adapters. Each
- * level shown pushes its request parameters onto mPreDeptStack and its response onto mDataStack.
- * Back navigation and breadcrumb taps pop both stacks together to redisplay an earlier level from
- * the cached response, without a new request.
+ * level shown is one entry on mLevelStack, holding its request parameters and its response. Back
+ * navigation and breadcrumb taps pop entries to redisplay an earlier level from the cached
+ * response, without a new request.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -120,22 +120,30 @@
 	private String mCompNo;
 	private String mDeptNo;
 	/**
-	 * Cached responses, one per level shown; the top is the level on screen, and back navigation
-	 * reads earlier levels from here instead of requesting them again.
-	 */
-	private Stack<OutQueryDeptListTo> mDataStack = new Stack<OutQueryDeptListTo>();    //数据源轨迹
-	/**
-	 * Request parameters per level, kept in step with mDataStack. On the first load the root is
-	 * pushed twice (by initPreDept and by handleData), so this stack holds one more entry than
-	 * mDataStack, and rewinding to the top level empties mDataStack first, which finishes the
-	 * activity.
-	 */
-	private Stack<OutQueryDeptTo> mPreDeptStack = new Stack<OutQueryDeptTo>();
-	/**
-	 * The department being requested or shown; null until initPreDept builds the company-level
-	 * root.
+	 * Everything needed to show one level again without a new request.
+	 */
+	private static class DeptLevel {
+		OutQueryDeptTo preDeptInfo;      //部门请求参数
+		String compNo;                   //公司编码
+		String deptNo;                   //部门编码
+		OutQueryDeptListTo data;         //缓存的数据源
+		int titleIndex;                  //该部门在标题栏中的位置, 没有则为-1
+	}
+
+	/**
+	 * One entry per level opened; the top is the level on screen, and going back shows earlier
+	 * entries from their cached responses instead of requesting them again.
+	 */
+	private Stack<DeptLevel> mLevelStack = new Stack<DeptLevel>();    //部门层级轨迹
+	/**
+	 * The department shown; null until initPreDept builds the company-level root.
 	 */
 	public OutQueryDeptTo mPreDeptInfo;                    //当前部门请求参数
+	/**
+	 * The department tapped last, null before any tap; it becomes mPreDeptInfo only when its
+	 * response is shown, so a failed request leaves the current level untouched.
+	 */
+	private OutQueryDeptTo mRequestDeptInfo;               //正在请求的部门
 
 	private  ManageDeptAndStaffPresent mManagePresent ;   //更新P/t层
 	private OutQueryDeptListTo mOutQueryDeptListTo ;
@@ -254,7 +262,7 @@
 	private void initAdapter() {
 		mTitleAdapter = new BaseRecyclerViewAdapter<DepartInfoTo>(mContext, mDepartInfoLists, R.layout.item_company_name_tree) {
 			@Override
-			public void getView(BaseRecyclerViewHolder holder, final DepartInfoTo departInfoTo, int position) {
+			public void getView(BaseRecyclerViewHolder holder, DepartInfoTo departInfoTo, final int position) {
 				// The first breadcrumb has no leading arrow. The last one, the current level, is
 				// drawn gray, and earlier ones use the link color.
 				if(position == 0){
@@ -269,13 +277,13 @@
 					holder.setTextColor(R.id.tv_company_node_name,  Color.parseColor("#949494"));
 				}
 				holder.setText(R.id.tv_company_node_name, departInfoTo.deptName);
-				// Tapping any breadcrumb, the current one included, rewinds both stacks to that
-				// department name through backToAimDepartment.
+				// Tapping any breadcrumb, the current one included, rewinds mLevelStack to the
+				// level at that position; names are not used, since they can repeat in the trail.
 				holder.setOnClickListener(R.id.ly_company_name_item, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, DepartmentStaffListActivity.class);
-						backToAimDepartment(departInfoTo.deptName);
+						backToAimDepartment(position);
 					}
 				});
 
@@ -389,8 +397,8 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, DepartmentStaffListActivity.class);
 				Bundle mBundle = new Bundle();
-				// The search is scoped to the current company and department numbers, which change
-				// as the user drills down.
+				// The search is scoped to the company and department numbers of the level on
+				// screen, which showLevel sets when drilling down and when going back.
 				mBundle.putSerializable("CompanyNo", mCompNo);
 				mBundle.putSerializable("DepartmentNo", mDeptNo);
 				mBundle.putInt("SearchType", 1);
@@ -402,14 +410,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, DepartmentStaffListActivity.class);
-				// Only departments the viewer has range over open. The tapped department becomes
-				// mPreDeptInfo and supplies the new company and department numbers, and handleData
-				// pushes the level once the response arrives.
-				if(mDeptLists.get(position).haveRange){
-					mPreDeptInfo = mDeptLists.get(position);
-					mCompNo = mDeptLists.get(position).companyNO ;
-					mDeptNo = mDeptLists.get(position).deptNO;
-					mManagePresent.getDeptAndStaffInfo(mContext,mCompNo,mDeptNo,true);   //  获取组织架构
+				// Only departments the viewer has range over open. The tapped department waits in
+				// mRequestDeptInfo, and handleData opens its level once the response arrives.
+				OutQueryDeptTo dept = mDeptLists.get(position);
+				if(dept.haveRange){
+					mRequestDeptInfo = dept;
+					mManagePresent.getDeptAndStaffInfo(mContext,dept.companyNO,dept.deptNO,true);   //  获取组织架构
 				}
 			}
 		});
@@ -552,7 +558,6 @@
 				mPreDeptInfo.isSubStaff = 0;
 				mPreDeptInfo.isSubDept = 0;
 			}
-			mPreDeptStack.push(mPreDeptInfo);
 		}
 	}
 
@@ -626,44 +631,17 @@
     }
 
 	/**
-	 * Pops request parameters until the top one names the tapped department, then pops cached
-	 * responses until the last breadcrumb of the top response has that name, and redisplays that
-	 * level with the same filtering as handleData. Tapping the prepended 通讯录 root matches no
-	 * stacked department unless one has that name, so the stack empties and the activity finishes.
-	 */
-	private void backToAimDepartment(String aimDepartName ){
-		while(!mPreDeptStack.isEmpty()){
-			String name = mPreDeptStack.peek().deptName;
-			if(aimDepartName.equals(name)){
-				break;
-			}
-			mPreDeptStack.pop();
-		}
-
-		if(!mPreDeptStack.isEmpty()) {
-			mPreDeptInfo = mPreDeptStack.peek();
-			while(!mDataStack.isEmpty()){
-				ArrayList<DepartInfoTo> departInfos = (ArrayList<DepartInfoTo>)mDataStack.peek().departInfoTos;
-				DepartInfoTo departInfo = departInfos.get(departInfos.size() - 1);
-				if(aimDepartName.equals(departInfo.deptName)){
-					break;
-				}
-				mDataStack.pop();
-			}
-			if(mDataStack.isEmpty()){
-				finish();
-				return;
-			}
-			// Nothing is pushed here, since the restored level is already on both stacks.
-			mOutQueryDeptListTo = mDataStack.peek();
-			notifyTitleName();
-			setDeptAndStaffLists();
-			mManagePresent.assembleData(mRangeRightVo.viewRightBlackList, mPreDeptInfo, mRangeRightVo.viewRightWhiteList, mDeptLists, mStaffLists, mStaffGroupLists);
-			mManagePresent.filterDeptLists(mDeptLists);
-			mManagePresent.filterStaffLists(mStaffLists);
-			mManagePresent.filterStaffGroupList(mStaffGroupLists);
-			setGroupCharLists();
-			notifyDataSetChanged();
+	 * Pops levels until the top one owns the breadcrumb at titleIndex, then shows it from its
+	 * cached response. A breadcrumb that no visited level owns, such as the prepended 通讯录
+	 * root, empties the stack, and the activity finishes.
+	 */
+	private void backToAimDepartment(int titleIndex){
+		while(!mLevelStack.isEmpty() && mLevelStack.peek().titleIndex != titleIndex){
+			mLevelStack.pop();
+		}
+
+		if(!mLevelStack.isEmpty()) {
+			showLevel(mLevelStack.peek());
 		}else{
 			finish();
 		}
@@ -679,38 +657,21 @@
 	}
 
 	/**
-	 * Drops the current level from both stacks and redisplays the one beneath from cache,
-	 * finishing when either stack runs out. After one drill-down the stacks are [root, root, A]
-	 * and [d0, dA]; back leaves [root, root] and [d0] and shows d0, and a second back empties the
-	 * data stack and finishes.
+	 * Drops the current level and shows the one beneath from its cached response, finishing when
+	 * none is left. After one drill-down the stack is [root, A]; back shows root, and a second
+	 * back finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		if(!mPreDeptStack.isEmpty()){   //退出最后一个
-			mPreDeptStack.pop();
-		}
-
-		if(mPreDeptStack.isEmpty()){
-                finish();
+		if(!mLevelStack.isEmpty()){   //退出最后一个
+			mLevelStack.pop();
+		}
+
+		if(mLevelStack.isEmpty()){
+			finish();
 		}else{
-			mPreDeptInfo = mPreDeptStack.peek();
-			if(!mDataStack.isEmpty()){  //退出该次获取的数据
-				mDataStack.pop();
-			}
-			if(mDataStack.isEmpty()){
-				finish();
-				return ;
-			}
-			mOutQueryDeptListTo = mDataStack.peek();
-			notifyTitleName();
-			setDeptAndStaffLists();
-			mManagePresent.assembleData(mRangeRightVo.viewRightBlackList, mPreDeptInfo, mRangeRightVo.viewRightWhiteList, mDeptLists, mStaffLists, mStaffGroupLists);
-			mManagePresent.filterDeptLists(mDeptLists);
-			mManagePresent.filterStaffLists(mStaffLists);
-			mManagePresent.filterStaffGroupList(mStaffGroupLists);
-			setGroupCharLists();
-			notifyDataSetChanged();
+			showLevel(mLevelStack.peek());
 		}
 	}
 
@@ -779,12 +740,15 @@
 	}
 
 	/**
-	 * Builds the root on first use, refreshes breadcrumbs and lists, lets the presenter assemble
-	 * and filter them against the ranges, and then records the level on both stacks. It reads
+	 * Makes the given level the current one, search scope included, refreshes breadcrumbs and
+	 * lists, and lets the presenter assemble and filter them against the ranges. It reads
 	 * mRangeRightVo, so it must run only after the permission response.
 	 */
-	private void handleData(){
-		initPreDept();
+	private void showLevel(DeptLevel level){
+		mPreDeptInfo = level.preDeptInfo;
+		mCompNo = level.compNo;
+		mDeptNo = level.deptNo;
+		mOutQueryDeptListTo = level.data;
 		notifyTitleName();
 		setDeptAndStaffLists();
 		mManagePresent.assembleData(mRangeRightVo.viewRightBlackList,mPreDeptInfo,mRangeRightVo.viewRightWhiteList,mDeptLists,mStaffLists,mStaffGroupLists);
@@ -793,8 +757,30 @@
 		mManagePresent.filterStaffGroupList(mStaffGroupLists);
 		notifyDataSetChanged();
 		setGroupCharLists();
-		mPreDeptStack.push(mPreDeptInfo);
-		mDataStack.push(mOutQueryDeptListTo);
+	}
+
+	/**
+	 * Opens the level that the newest response belongs to: the root on the first load, and the
+	 * tapped department afterwards.
+	 */
+	private void handleData(){
+		initPreDept();
+		DeptLevel level = new DeptLevel();
+		level.data = mOutQueryDeptListTo;
+		if(mRequestDeptInfo == null){
+			level.preDeptInfo = mPreDeptInfo;
+			level.compNo = mCompNo;
+			level.deptNo = mDeptNo;
+		}else{
+			level.preDeptInfo = mRequestDeptInfo;
+			level.compNo = mRequestDeptInfo.companyNO;
+			level.deptNo = mRequestDeptInfo.deptNO;
+		}
+		mLevelStack.push(level);
+		showLevel(level);
+		// The last breadcrumb is the level itself, unless the response brought no breadcrumbs.
+		boolean hasTitle = level.data.departInfoTos != null && !level.data.departInfoTos.isEmpty();
+		level.titleIndex = hasTitle ? mDepartInfoLists.size() - 1 : -1;
 		dismissLoadingDialog();
 	}
 
